Daily, weekly and monthly backup schedules can only run at one hour of the day. If an API caller passes more than one hour for these frequencies, the request is rejected with an error, even though the underlying recurrence can hold several hours and the API already reports the hour list back as an array. Users who want, for example, a daily backup at 02:00 and 14:00 must set up two tasks. These frequencies should accept several run hours. Each hour must still be checked, and repeated or unordered hours should come out in a clean order.

Today `createRecurrence` takes an `int[] offsetToHours` for every frequency. Only the hourly case (2) passes the whole array through. For daily (3), weekly (4) and monthly (5), the method first rejects a null or empty array with `messages[19]`. It then rejects any array longer than one with `messages[18] + frequencyToString(frequency) + messages[11]`, and finally hands only `offsetToHours[0]` to the single-hour builders. Those builders validate that one value against 0..23, raising `messages[12]`, and store it with `r.setByHour(new int[] { dayOffset })`.

So the one-hour limit is imposed by this file, not by `Recurrence`. `setByHour` already takes an array, and the hourly builder uses it with several values. `toMapForApi` also emits `r.getByHour()` as a full object array for every frequency. The request side is the only part that narrows the schedule to a single hour, and that is the gap I want to close.

Take an example input: frequency 3, minutesOffset 30, offsetToHours {2, 14}. Today this throws a ServerException built from `messages[18]`, the frequency name and `messages[11]`. After the change it produces a daily recurrence with byMinute {30} and byHour {2, 14}. An input of {14, 2, 14} yields byHour {2, 14}. An input of {5, 24} fails with `messages[12]`, the same out-of-range message a single bad hour produces today. A single-element input such as {3} gives exactly what it gives now.

For weekly and monthly, the same array now flows through. A weekly schedule with hours {6, 18} and days of week {1, 3} runs at both hours on both days. The day-of-week and day-of-month handling is untouched. Monthly still accepts exactly one day of the month and still raises `messages[7] + frequencyToString(5) + messages[11]` for more than one. Lifting that second limit is a separate question and I am leaving it alone.

I give each of the three builders an array-taking overload: `createDailyRecurrence(int[], int)`, `createWeeklyRecurrence(int[], int, int[])` and `createMonthlyRecurrence(int[], int, int[])`. The existing int-based signatures stay. They are protected and other classes in the package may call them, as other code already calls `createMinutelyRecurrence` directly. Each old method now just wraps its hour in a one-element array and delegates. The parameter types differ in their first position, so the overloads are unambiguous and every existing call resolves to the int version exactly as before.

I considered widening only `createRecurrence` and looping over the hours there, but the builders would still only accept one hour. The cleaner route is to let the builders own the array, since they already own the range check. Moving the check into a shared private helper avoids repeating the same loop in three places. The helper rejects null or empty input with `messages[19]` and rejects any value outside 0..23 with `messages[12]`. It returns a sorted copy with duplicates collapsed, so the stored rule is canonical and the caller's array is never mutated.

Error ordering needs care, because callers may rely on which message comes first. In the old single-hour builders, the minutes check (`messages[10]`) runs before the hour check (`messages[12]`). In the new builders, minutes are still checked first and the hour helper runs next. Weekly then checks its day list (`messages[22]`), and monthly checks its day list (`messages[8]`, `messages[7]`, `messages[9]`), in the same order as today. In `createRecurrence` I keep the explicit null/empty check with `messages[19]` ahead of the builder call. An input with a bad minute and no hours therefore still reports `messages[19]` rather than `messages[10]`. The helper repeats that null check only for direct callers of the new overloads.

What disappears is the length check in `createRecurrence` that raised `messages[18]` for frequencies 3, 4 and 5. That is the behaviour the task asks to change. The message entry itself stays in the table, since the table is fixed data and nothing about it needs touching. The hourly path is unchanged: it still passes `offsetToHours` straight to `setByHour` without range validation. Adding validation there would change what it accepts today, which is outside this change.

Sorting and deduplicating uses `java.util.Arrays.sort` on a clone, followed by an in-place compaction and `ArrayUtils.subarray`, which the file already uses for the monthly day. That needs one new import, `java.util.Arrays`. The clone keeps the method free of side effects on the caller's array. Validation happens inside the same loop that compacts, so a bad value anywhere in the input is caught even if it would have been a duplicate.

An edge worth pinning down is the empty array passed directly to an overload. It must fail with `messages[19]` and not produce a recurrence with no hours. Another edge is negative hours: {-1} must fail with `messages[12]`, matching the old `dayOffset < 0` check. The bounds stay inclusive on both ends, so 0 and 23 are accepted and 24 is not.

Tests should cover several areas. A daily recurrence with {14, 2} should give byHour {2, 14} and byMinute {minutesOffset}. A weekly recurrence with two hours should keep its byDay unchanged. A monthly recurrence with two hours and one day should give byMonthDay {day}. Duplicates should be collapsed, and 24 and -1 should each be rejected with `messages[12]`. With null hours and a bad minute, `createRecurrence` should still report `messages[19]`. Round-tripping through `toMapForApi` should show the full sorted hour list. The single-hour int overloads should behave identically to before for in-range and out-of-range inputs.

Nothing else in the file has to change. `toMapForApi` already serialises the whole byHour array, and `frequencyToString` is unaffected. The minutely path, which other code calls directly, is untouched.

@@ -5,6 +5,7 @@
 
 import edu.columbia.cpl.Recurrence;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,26 +69,20 @@
       if ((offsetToHours == null) || (offsetToHours.length == 0)) {
         throw new ServerException(messages[19]);
       }
-      if (offsetToHours.length > 1)
-        throw new ServerException(messages[18] + frequencyToString(frequency) + messages[11]);
-      r = createDailyRecurrence(offsetToHours[0], minutesOffset);
+      r = createDailyRecurrence(offsetToHours, minutesOffset);
       break;
     case 4:
       if ((offsetToHours == null) || (offsetToHours.length == 0)) {
         throw new ServerException(messages[19]);
       }
-      if (offsetToHours.length > 1)
-        throw new ServerException(messages[18] + frequencyToString(frequency) + messages[11]);
-      r = createWeeklyRecurrence(offsetToHours[0], minutesOffset, monthlyDaysToRun);
+      r = createWeeklyRecurrence(offsetToHours, minutesOffset, monthlyDaysToRun);
 
       break;
     case 5:
       if ((offsetToHours == null) || (offsetToHours.length == 0)) {
         throw new ServerException(messages[19]);
       }
-      if (offsetToHours.length > 1)
-        throw new ServerException(messages[18] + frequencyToString(frequency) + messages[11]);
-      r = createMonthlyRecurrence(offsetToHours[0], minutesOffset, monthlyDaysToRun);
+      r = createMonthlyRecurrence(offsetToHours, minutesOffset, monthlyDaysToRun);
 
       break;
     case 6:
@@ -138,33 +133,39 @@
 
   protected static Recurrence createDailyRecurrence(int dayOffset, int minutesOffset) throws ServerException
   {
-    Recurrence r;
-    if ((minutesOffset < 0) || (minutesOffset > 59)) {
-      throw new ServerException(messages[10]);
-    }
-
-    if ((dayOffset < 0) || (dayOffset > 23)) {
-      throw new ServerException(messages[12]);
-    }
+    return createDailyRecurrence(new int[] { dayOffset }, minutesOffset);
+  }
+
+  protected static Recurrence createDailyRecurrence(int[] hoursToRun, int minutesOffset) throws ServerException
+  {
+    Recurrence r;
+    if ((minutesOffset < 0) || (minutesOffset > 59)) {
+      throw new ServerException(messages[10]);
+    }
+
+    int[] hours = normalizeHours(hoursToRun);
 
     r = new Recurrence(RecurrenceUtil.EPOCH, RecurrenceUtil.DURATION);
     r.setFrequency(3);
     r.setInterval(1);
     r.setByMinute(new int[] { minutesOffset });
-    r.setByHour(new int[] { dayOffset });
+    r.setByHour(hours);
     return r;
   }
 
   protected static Recurrence createWeeklyRecurrence(int dayOffset, int minutesOffset, int[] daysOfWeekToRun) throws ServerException
   {
-    Recurrence r;
-    if ((minutesOffset < 0) || (minutesOffset > 59)) {
-      throw new ServerException(messages[10]);
-    }
-
-    if ((dayOffset < 0) || (dayOffset > 23)) {
-      throw new ServerException(messages[12]);
-    }
+    return createWeeklyRecurrence(new int[] { dayOffset }, minutesOffset, daysOfWeekToRun);
+  }
+
+  protected static Recurrence createWeeklyRecurrence(int[] hoursToRun, int minutesOffset, int[] daysOfWeekToRun) throws ServerException
+  {
+    Recurrence r;
+    if ((minutesOffset < 0) || (minutesOffset > 59)) {
+      throw new ServerException(messages[10]);
+    }
+
+    int[] hours = normalizeHours(hoursToRun);
 
     if ((daysOfWeekToRun == null) || (daysOfWeekToRun.length == 0)) {
       throw new ServerException(messages[22]);
@@ -174,21 +175,24 @@
     r.setFrequency(4);
     r.setInterval(1);
     r.setByMinute(new int[] { minutesOffset });
-    r.setByHour(new int[] { dayOffset });
+    r.setByHour(hours);
     r.setByDay(RecurrenceUtil.intArrayToDayAndPositionArray(daysOfWeekToRun, 0));
     return r;
   }
 
   protected static Recurrence createMonthlyRecurrence(int dayOffset, int minutesOffset, int[] daysToRun) throws ServerException
   {
-    Recurrence r;
-    if ((minutesOffset < 0) || (minutesOffset > 59)) {
-      throw new ServerException(messages[10]);
-    }
-
-    if ((dayOffset < 0) || (dayOffset > 23)) {
-      throw new ServerException(messages[12]);
-    }
+    return createMonthlyRecurrence(new int[] { dayOffset }, minutesOffset, daysToRun);
+  }
+
+  protected static Recurrence createMonthlyRecurrence(int[] hoursToRun, int minutesOffset, int[] daysToRun) throws ServerException
+  {
+    Recurrence r;
+    if ((minutesOffset < 0) || (minutesOffset > 59)) {
+      throw new ServerException(messages[10]);
+    }
+
+    int[] hours = normalizeHours(hoursToRun);
 
     if ((daysToRun == null) || (daysToRun.length == 0)) {
       throw new ServerException(messages[8]);
@@ -206,7 +210,7 @@
     r.setFrequency(5);
     r.setInterval(1);
     r.setByMinute(new int[] { minutesOffset });
-    r.setByHour(new int[] { dayOffset });
+    r.setByHour(hours);
     r.setByMonthDay(ArrayUtils.subarray(daysToRun, 0, 1));
     return r;
   }
@@ -249,6 +253,27 @@
     map.put(messages[14], new Object[0]);
 
     return map;
+  }
+
+  // validates each hour of the day and returns a sorted copy without duplicates
+  private static int[] normalizeHours(int[] hoursToRun) throws ServerException
+  {
+    if ((hoursToRun == null) || (hoursToRun.length == 0)) {
+      throw new ServerException(messages[19]);
+    }
+
+    int[] sorted = (int[]) hoursToRun.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if ((sorted[i] < 0) || (sorted[i] > 23)) {
+        throw new ServerException(messages[12]);
+      }
+      if ((count == 0) || (sorted[count - 1] != sorted[i])) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return ArrayUtils.subarray(sorted, 0, count);
   }
 
   public static String frequencyToString(int frequency)
